Watermark codes are plain strings from shuiyin_array, but today they are read as a pattern with only square brackets escaped. A code holding a character such as a dot, plus or parenthesis can fail to turn into its image, take text that belongs to another code, or make every call throw. An entry with no characters can hide the codes after it. Each code should be found exactly as written, and empty entries ignored, so that codes can be chosen freely. Text using bracketed codes must keep the same images, sizes, alignment and precedence.

The codes come from a string array resource, and whoever edits that resource sees a list of plain strings. The present code does not treat them that way. joinWatermarkCodes glues the entries together with a vertical bar, escapes only the two square brackets, and stores the result in watermarkRegex. applyWatermark compiles that string and runs it over the text. Any other character with a meaning in a regular expression keeps that meaning, which the comment above the assignment admits.

What follows depends on the character. Take a code written as "[+]". It becomes the pattern \[+\], which means one or more opening brackets followed by a closing one. On the text "a[+]b" the present lines find nothing, because after the opening bracket a closing one is wanted and a plus stands there. The code is in the list and in the text, yet no image appears. A code written as "[(]" is worse: the joined pattern has an unclosed group, so Pattern.compile throws for every text, including text with no code in it.

There is a quieter failure too. Suppose the codes are "a.c" and "cd" and the text is "abcd". The pattern matches "abc" from 0 to 3, since the dot accepts any character. indexOfWatermarkCode then compares "abc" with the codes, finds no equal one and returns -1, so no span is set. The matcher carries on from 3, where only "d" is left, and the real code "cd" at 2 is lost. The second lookup hides the wrong match but cannot give back the characters it consumed.

The smallest remedy would be to wrap each entry in Pattern.quote before joining. That would repair the cases above, but it keeps a roundabout design: build a pattern out of literal strings, match it, cut out the matched text, then scan the array to learn which string it was. Nothing here needs a pattern. The job is to find the earliest of several fixed strings and know its index, and String.indexOf does the finding directly. I prefer to drop the regular expression, because then no character in a code can be special, and the index comes out of the search itself.

So I replace the lookup with indexOfNextWatermarkCode, which takes the source text and a position, asks each code where it next occurs from there, and returns the index of the one that starts earliest, or -1 when none occurs. applyWatermark loops on that result. It takes the code at the index, finds its start, sets end just past it, attaches the image span and searches again from end. The steps for joining and escaping have no purpose any more, and neither does the static field that held the pattern.

Precedence needs care, because the alternation has a definite rule: the leftmost place wins, and at the same place the entry earlier in the array wins. With codes "[d" and "[d]" in that order, the shorter one is taken today even though the longer one also fits. The new search keeps this by replacing its candidate only when the new start is strictly smaller. Equal starts leave the earlier entry in place, and two identical entries resolve to the first, as the linear scan does now. Choosing the longest code might look tidier, but it would change results for existing lists.

For ordinary bracketed codes nothing should move. Take the codes "[0]" and "[1]" and the text "[1]-[0]". Today the matcher gives 0 to 3 with index 1, then 4 to 7 with index 0. In the new lines the first search sees "[0]" at 4 and "[1]" at 0, so it returns index 1 and the span covers 0 to 3. The next search starts at 3, finds only "[0]" at 4, and gives index 0 over 4 to 7. A last search from 7 returns -1 and the loop ends. With size 40 each drawable still gets bounds of 28 by 40, since the setBounds call is the same.

The failing inputs then come out right. For "a[+]b" with the single code "[+]" the search returns index 0, start is 1 and end is 4, so the image covers exactly the code. For "abcd" with "a.c" and "cd", the first code does not occur literally, the second occurs at 2, and the span runs from 2 to 4. The code "[(]" is just three characters to look for, and no compile step remains that could throw.

An entry of no characters deserves explicit handling. In the present alternation an empty branch matches at every position, so any code listed after it is never reached. In a literal search the same entry would be found at whatever position the search starts from, end would not advance, and the loop would never finish. Skipping entries of length zero solves both: the other codes keep working, and every pass through the loop moves end forward by at least one character. The skipped entry still occupies its position, so the later indexes do not shift.

That position matters because the index is used directly in watermarkResIds, and the header says code i must line up with that array of 11 entries. I leave this pairing alone. A code beyond the last drawable still fails on the array access when it occurs in the text, as it does now. Whether the resource holds exactly 11 entries, and whether any of them has special characters, still has to be checked. The weakness sits in the matching whatever today's values are.

On cost, each search runs one indexOf per code over the remaining text, once for each code found and once more at the end. For a short label and a list of about eleven codes that is probably negligible, and compiling a pattern on each call goes away. I search a String taken from the text once and put the spans on the builder. Setting spans does not change the characters, so positions in source remain valid in builder throughout. The length counter is decremented for each match but is never read for the result, so it goes too.

Callers need no change. DateUtils passes its text, a height and true to applyWatermark and hands the result to a text view, and that call still gets a builder with bottom-aligned image spans. If the codes were never loaded because the context was null, applying a watermark still fails with a null pointer, now in the search's loop over watermarkCodes, even for an empty text. I also correct the header and the comments on the constructor and loadResources, since all three speak of a regex that will not exist.

Tests should pin down behaviour by the ranges and drawables of the spans. The useful cases are two bracketed codes in reverse array order, adjacent codes with nothing between them, a text with no code, and a pair where one code is the start of the other. On top of those come a code with a plus, a code with a lone parenthesis, the "abcd" case, and a list with an empty entry ahead of a real one. The last should assert both that the call returns and that the real code gets the drawable at its own position.

@@ -1,8 +1,8 @@
 /*
  * Replaces watermark codes in text with image spans, one image per matched code. The singleton
- * from getInstance loads shuiyin_array into a static code array and joins it into a
- * bracket-escaped regex. applyWatermark matches that regex and uses each match's position in the
- * code array to pick the drawable at the same position in watermarkResIds. Code i must therefore
+ * from getInstance loads shuiyin_array into a static code array. applyWatermark searches the text
+ * for those codes as literal strings and uses each found code's position in the array to pick
+ * the drawable at the same position in watermarkResIds. Code i must therefore
  * line up with watermarkResIds[i], which has 11 entries.
  */
 package com.common.utils;
@@ -16,20 +16,15 @@
 import com.mivator.main.R;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WatermarkHelper {
     /**
-     * Private, so instances come only from getInstance; a null context leaves the codes and regex
-     * unset.
+     * Private, so instances come only from getInstance; a null context leaves the codes unset.
      */
     private WatermarkHelper(Context context) {
         loadResources(context);
     }
 
     private static String[] watermarkCodes;
-    private static String watermarkRegex;
 
     static public WatermarkHelper instance;
 
@@ -47,40 +42,30 @@
     private Context context;
 
     /**
-     * 查找水印代码的下标
-     * @param s 水印代码
-     * @return 下标，未找到返回 -1
+     * 查找从指定位置起最先出现的水印代码
+     * @param source 原始文本
+     * @param from 开始查找的位置
+     * @return 水印代码的下标，未找到返回 -1
      */
-    private int indexOfWatermarkCode(String s) {
-        int i = 0;
-        // Linear scan: the first equal code wins, and -1 means no match.
-        for (String code : watermarkCodes) {
-            if (code.equals(s)) {
-                return i;
+    private int indexOfNextWatermarkCode(String source, int from) {
+        int nextIndex = -1;
+        int nextStart = source.length();
+        for (int i = 0; i < watermarkCodes.length; ++i) {
+            String code = watermarkCodes[i];
+            // An empty code would be found everywhere without moving the search forward.
+            if (code.length() == 0) {
+                continue;
             }
-            ++i;
-        }
-
-        return -1;
-    }
-
-    private void buildRegex() {
-        joinWatermarkCodes();
-    }
-
-
-    private void joinWatermarkCodes() {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < watermarkCodes.length; ++i) {
-            buf.append(watermarkCodes[i]);
-            if (i < watermarkCodes.length - 1) {
-                buf.append("|");
+            int start = source.indexOf(code, from);
+            // Strictly smaller: when two codes start at the same place, the earlier one in the
+            // array wins.
+            if (start != -1 && start < nextStart) {
+                nextIndex = i;
+                nextStart = start;
             }
         }
 
-        // Only '[' and ']' are escaped after joining with '|', so any other regex metacharacter in
-        // a code keeps its regex meaning.
-        watermarkRegex = buf.toString().replace("[", "\\[").replace("]", "\\]");
+        return nextIndex;
     }
 
 
@@ -89,28 +74,22 @@
         if (text == null) {
             return null;
         } else {
-            int length = text.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Compiled anew on each call from the static regex; when two codes start at the same
-            // place, the earlier one in the array wins.
-            Matcher watermarkMatcher = Pattern.compile(watermarkRegex).matcher(text);
+            String source = text.toString();
             int textCharAlignment = inTextView ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE;
+            int end = 0;
+            int watermarkIndex = indexOfNextWatermarkCode(source, end);
 
-            while (watermarkMatcher.find()) {
-                int start = watermarkMatcher.start();
-                int end = watermarkMatcher.end();
-                CharSequence key = builder.subSequence(start, end);
-                String code = key.toString();
-                int watermarkIndex = indexOfWatermarkCode(code);
-                Drawable ds;
-                if (watermarkIndex != -1) {
-                    length -= end - start - 1;
-                    ds = context.getResources().getDrawable(watermarkResIds[watermarkIndex]);
-                    // Each image is 70% as wide as it is tall, truncated: size 40 gives bounds 28
-                    // by 40.
-                    ds.setBounds(0, 0, (int) (size * 0.7), size);
-                    builder.setSpan(new ImageSpan(ds, textCharAlignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            while (watermarkIndex != -1) {
+                String code = watermarkCodes[watermarkIndex];
+                int start = source.indexOf(code, end);
+                end = start + code.length();
+                Drawable ds = context.getResources().getDrawable(watermarkResIds[watermarkIndex]);
+                // Each image is 70% as wide as it is tall, truncated: size 40 gives bounds 28
+                // by 40.
+                ds.setBounds(0, 0, (int) (size * 0.7), size);
+                builder.setSpan(new ImageSpan(ds, textCharAlignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                watermarkIndex = indexOfNextWatermarkCode(source, end);
             }
 
             return builder;
@@ -118,13 +97,12 @@
     }
 
     /**
-     * Calling this again reloads the static codes and regex shared by every instance.
+     * Calling this again reloads the static codes shared by every instance.
      */
     public void loadResources(Context context) {
         if (context != null) {
             this.context = context;
             watermarkCodes = this.context.getResources().getStringArray(R.array.shuiyin_array);
-            buildRegex();
         }
     }
 
